The extension policy chooser can show controls that contradict the policy on display. If it is showing a conditional policy and is then given a total-capacity one, the capacity button becomes selected, but its amount and unit stay greyed out while the previous mode's inputs stay editable. Trigger inputs can likewise stay editable when extension is unconditional. Whatever policy is shown, and whatever was shown before it, the editable controls should always match the current selections, so that users can edit what applies and nothing else. Clicking through the panel should keep behaving as it does now.

The fault lies in how the panel decides what is editable. Today actionPerformed has one branch per button, and each branch adjusts some of the fields relative to whatever state they were already in. setFields, which displays a policy, has no rules of its own. It calls doClick on the buttons and relies on the resulting action event to run the right branch. So the enabled state depends on which events have fired and in what order, rather than on what is selected now.

That reliance breaks because Swing's doClick does nothing useful on a disabled button: the button model ignores being armed and pressed while disabled, and no action event is fired. This panel disables buttons as part of its normal work. The conditionButton branch disables capacityButton, and the capacityButton branch disables conditionButton and governorCheckBox. The setSelected call after each doClick still changes the selection, so the result is a button that is selected while its handler has never run.

The concrete case is a chooser showing add-capacity mode with a trigger set, so addButton and conditionButton are selected and capacityButton is disabled. It is then given a policy with epExtendAmtType 1, epExtendAmt 5120, epExtendAmtUnit 1 and epTriggerAmt -1. Under the present lines capacityButton.doClick() has no effect and capacityButton.setSelected(true) moves the selection. The capacity branch never runs, so capacityField and capacityUnitsBox stay disabled while addField and addUnitsBox stay enabled.

The trigger section then only half repairs things. Since epTriggerAmt is -1, noConditionButton is clicked, which disables the trigger fields and enables capacityButton again. But that branch does not touch the amount fields, conditionButton or the governor. The user sees total capacity selected with its own inputs greyed out, and conditionButton still clickable even though capacity mode is meant to exclude it. Clicking the already selected capacity button would put it right, but nobody should have to guess that.

The second gap is in the unconditional branch of setFields. It clicks noConditionButton only when that button is not already selected, and the existing comment admits that otherwise the handler that disables the trigger fields is not run. With epTriggerAmt -1 and noConditionButton already selected, conditionField and conditionUnitsBox are left however they were. Swing components start out enabled, so a newly built chooser showing an unconditional policy probably offers a trigger amount that has no meaning.

I could patch the capacity case alone, for example by enabling capacityButton just before clicking it, or by reordering setFields so the trigger is handled first. Either would fix one transition and leave the design as it is: the outcome would still depend on the previous state, and the skipped unconditional click would remain. Every new rule between modes would also need checking against each path through the handler.

I prefer to compute every enabled state from the current selections in one private method, updateEnabledStates, and to call it from both entry points. The rules are few. Each amount field and its units box follow their own radio button. The governor check box and conditionButton are available outside capacity mode. The governor inputs need the box checked and a mode other than capacity. The trigger inputs need conditionButton selected and, again, a mode other than capacity. Nothing reads the previous enabled state, so the order of events stops mattering.

With that in place setFields no longer needs simulated clicks. It can call setSelected directly, which works on a disabled button and fires no action event, and finish with a single call to updateEnabledStates once the mode, trigger, governor and log flag are all in place. Calling it at the end matters, because the enabled state of one section depends on the selection in another. It also drops the short artificial press that doClick performs for each button.

One rule is about selection rather than enabling, and it has to survive in the listener: clicking total capacity forces unconditional extension. So actionPerformed keeps that step, selecting noConditionButton when the source is capacityButton, and then calls updateEnabledStates. I do not put it in the shared method. setFields settles the condition from the policy itself, and a method that only refreshes the enabled state should not alter what the user or the policy has chosen.

Rerunning the capacity example under the new lines, capacityButton becomes selected, then noConditionButton, and the final call enables capacityField and capacityUnitsBox and disables the add and free space inputs. conditionButton and governorCheckBox become disabled and capacityButton is enabled. In the already unconditional case, conditionButton is not selected, so both trigger inputs are disabled however they started out.

A policy that has both capacity mode and a positive trigger needs care. Today, conditionButton is already disabled by the time its click is tried, so setSelected selects it while its inputs stay disabled. I keep that selection, because quietly dropping the trigger while merely displaying the policy would lose a setting. In the new method the conditional flag includes the test for not being in capacity mode, so the trigger inputs stay disabled and capacityButton remains enabled rather than being both selected and locked. A positive maximum capacity behaves the same way: the governor box is checked but disabled, and its inputs are disabled too.

For real clicks I compared the branches with the new rules. Choosing add or free space enables that mode's inputs, disables the others, restores the governor inputs only if the box is checked, and lets the trigger inputs follow conditionButton. Toggling the governor flips its two inputs. Selecting conditionButton locks capacityButton, and noConditionButton releases it. All of that follows from the selections. The one difference is after the mixed policy above: moving from capacity to add now locks capacityButton while the condition is still selected, which the mutual exclusion between the two already implies.

Some surrounding text has to change too. The opening comment and the constructor comment both describe doClick as the mechanism, which will no longer be true, and the AbstractButton import loses its only use once the handler stops casting its source. There is also a small ordering effect: spin box values are now set before their fields become enabled. The governor value is already set on a disabled field today when a capacity policy carries a maximum, so SpinBox probably accepts this, but it is worth confirming.

A test should build the chooser with one policy, call replace with another, and check the enabled flags afterwards. The most valuable pair is conditional add to unconditional capacity, followed by the reverse, then a first display of an unconditional policy, and the mixed policy with both capacity and a trigger. It is also worth checking that showing the same policy twice gives the same state, and that a real click on total capacity after choosing the condition by mouse remains impossible. Since the fields are private, such a test has to walk the component tree to reach the widgets.

@@ -3,8 +3,9 @@
  * radio buttons (add capacity, total free space, total capacity), an optional maximum-capacity
  * governor, an optional trigger amount and a log-only flag. The constructor creates the widgets,
  * buildPanel lays them out and registers this object as their action listener, and replace then
- * copies the stored policy into the widgets through setFields. User clicks, and the doClick calls
- * inside setFields, go through actionPerformed, which enables or disables the related fields.
+ * copies the stored policy into the widgets through setFields. Both setFields and, for user clicks,
+ * actionPerformed finish in updateEnabledStates, which enables or disables every dependent control
+ * according to the current selections.
  * getData writes the widget values back into that same stored policy object and returns it,
  * keeping GB amounts as MB multiplied by 1024.
  */
@@ -20,7 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -88,8 +88,8 @@
 
 /**
  * Widgets are created first, then laid out, then filled; replace must come after buildPanel
- * because setFields relies on doClick, which only updates enabled states once the listeners are
- * registered.
+ * because buildPanel groups the radio buttons and gives them their starting selection, which
+ * setFields then overrides from the policy.
  */
 public FSExtensionPolicyChooser(ExtensionPolicy policy)
 {
@@ -269,13 +269,7 @@
    if (extPolicy.epExtendAmt > 0) {
       if (extPolicy.epExtendAmtType == 0) {                              // ADD_CAPACITY
          debug("Extend amount type = ADD_CAPACITY");
-         if (!addButton.isSelected()) {
-            // doClick, unlike setSelected, fires actionPerformed, which enables this mode's fields
-            // and disables the other modes'; the following setSelected call leaves the button
-            // selected.
-            addButton.doClick();
-            addButton.setSelected(true);
-         }
+         addButton.setSelected(true);
          // Policy unit 0 is MB and maps to combo index 1; unit 1 is GB at index 0; unit 2 is
          // percent at index 2.
          if (extPolicy.epExtendAmtUnit == 0) {
@@ -295,10 +289,7 @@
          }
       } else if (extPolicy.epExtendAmtType == 2) {                       // TOTAL_FREESPACE
          debug("Extend amount type = TOTAL_FREESPACE");
-         if (!freespaceButton.isSelected()) {
-            freespaceButton.doClick();
-            freespaceButton.setSelected(true);
-         }
+         freespaceButton.setSelected(true);
          if (extPolicy.epExtendAmtUnit == 0) {
             debug("Extend amount unit = MB and amount = " + extPolicy.epExtendAmt);
             freespaceUnitsBox.setSelectedIndex(1);                       // MB is slot 1
@@ -314,10 +305,7 @@
          }
       } else if (extPolicy.epExtendAmtType == 1) {                       // TOTAL_CAPACITY
          debug("Extend amount type = TOTAL_CAPACITY");
-         if (!capacityButton.isSelected()) {
-            capacityButton.doClick();
-            capacityButton.setSelected(true);
-         }
+         capacityButton.setSelected(true);
          // Total capacity offers only GB and MB; a unit code of 2 here leaves the capacity field
          // and units box unchanged.
          if (extPolicy.epExtendAmtUnit == 0) {
@@ -332,14 +320,10 @@
       }
    }
 
-   // A positive trigger selects conditional extension; doClick enables the trigger fields through
-   // actionPerformed and disables capacityButton.
+   // A positive trigger selects conditional extension.
    if (extPolicy.epTriggerAmt > 0) {
       debug("Freespace trigger is set for " + extPolicy.epTriggerAmt);
-      if (!conditionButton.isSelected()) {
-         conditionButton.doClick();
-         conditionButton.setSelected(true);
-      }
+      conditionButton.setSelected(true);
       if (extPolicy.epTriggerAmtUnit == 1) {
          debug("Freespace trigger units = GB");
          conditionField.setValue(extPolicy.epTriggerAmt/1024);
@@ -355,23 +339,15 @@
          conditionUnitsBox.setSelectedIndex(2);                          // % is slot 2
       }
    } else {
-      // Zero or negative, such as the -1 getData writes, means unconditional; doClick runs only
-      // when the button is not already selected, so when it is, the handler that disables the
-      // trigger fields is not run.
+      // Zero or negative, such as the -1 getData writes, means unconditional.
       debug("Filesystem extension trigger is unconditional");
-      if (!noConditionButton.isSelected())
-         noConditionButton.doClick();
       noConditionButton.setSelected(true);
    }
 
-   // A positive maximum checks the governor; doClick on the check box runs actionPerformed, which
-   // enables its field and units box.
+   // A positive maximum checks the governor.
    if (extPolicy.epMaxCapacity > 0) {
       debug("Governor is set at a max size of " + extPolicy.epMaxCapacity);
-      if (!governorCheckBox.isSelected()) {
-         governorCheckBox.doClick();
-         governorCheckBox.setSelected(true);
-      }
+      governorCheckBox.setSelected(true);
       // Only unit 1 is GB; every other code, including 2, is shown as MB.
       if (extPolicy.epMaxCapacityUnit == 1) {
          debug("Governor units given in GB");
@@ -384,16 +360,16 @@
       }
    } else {
       debug("Governor not set");
-      // Clicking an already checked box unchecks it and lets actionPerformed disable its fields;
-      // setSelected(false) then keeps it unchecked.
-      if (governorCheckBox.isSelected())
-         governorCheckBox.doClick();
       governorCheckBox.setSelected(false);
    }
 
    debug("LOG ONLY mode = " + extPolicy.epLogOnly);
    // Log-only has no dependent fields, so setting the state without an action event is enough.
    logCheckBox.setSelected(extPolicy.epLogOnly);
+
+   // setSelected fires no action event, so bring the dependent controls in line here, once every
+   // selection is in place.
+   updateEnabledStates();
 }
 
 
@@ -513,116 +489,43 @@
  */
 public void actionPerformed(ActionEvent e)
 {
-   // Only JRadioButton and JCheckBox instances register this listener, so the cast to
-   // AbstractButton holds.
-   AbstractButton       source = (AbstractButton) e.getSource();
-   // A click leaves a grouped radio button selected, so enabled is true for those; for the
-   // governor check box it is the new checked state.
-   boolean              enabled = source.isSelected();
-   
-
-   if (source == addButton) {
-      /*
-       * The Add button was pressed. Enable data fields for you to enter
-       * how much space you want to add and disable the data fields
-       * described by the other buttons. Enable the trigger fields
-       * only if the conditional button is selected.
-       *
-       * The same for the Freespace button below.
-       */
-      governorCheckBox.setEnabled(enabled);
-      // Governor inputs are re-enabled only when the box is checked, so an unchecked governor
-      // keeps its fields disabled.
-      if (governorCheckBox.isSelected()) {
-         governorField.setEnabled(enabled);
-         governorUnitsBox.setEnabled(enabled);
-      }
-      addField.setEnabled(enabled);
-      addUnitsBox.setEnabled(enabled);
-      freespaceField.setEnabled(!enabled);
-      freespaceUnitsBox.setEnabled(!enabled);
-      capacityField.setEnabled(!enabled);
-      capacityUnitsBox.setEnabled(!enabled);
-      // Leaving capacity mode re-enables the conditional button; the trigger fields then follow
-      // that button's current selection, not this mode.
-      conditionButton.setEnabled(enabled);
-      boolean     buttonSelected = conditionButton.isSelected();
-      conditionField.setEnabled(buttonSelected);
-      conditionUnitsBox.setEnabled(buttonSelected);
-
-   } else if (source == freespaceButton) {
-      /*
-       * The Freespace button was pressed. Enable data fields for you
-       * to enter how much freespace you want with respect to add button
-       * above.
-       */
-      governorCheckBox.setEnabled(enabled);
-      if (governorCheckBox.isSelected()) {
-         governorField.setEnabled(enabled);
-         governorUnitsBox.setEnabled(enabled);
-      }
-      addField.setEnabled(!enabled);
-      addUnitsBox.setEnabled(!enabled);
-      freespaceField.setEnabled(enabled);
-      freespaceUnitsBox.setEnabled(enabled);
-      capacityField.setEnabled(!enabled);
-      capacityUnitsBox.setEnabled(!enabled);
-      conditionButton.setEnabled(enabled);
-      boolean     buttonSelected = conditionButton.isSelected();
-      conditionField.setEnabled(buttonSelected);
-      conditionUnitsBox.setEnabled(buttonSelected);
-
-   } else if (source == capacityButton) {
-      /*
-       * The capacity button was pressed. See the Add button above.
-       */
-      governorCheckBox.setEnabled(!enabled);
-      // Capacity mode disables the governor controls and forces unconditional extension.
-      governorField.setEnabled(!enabled);
-      governorUnitsBox.setEnabled(!enabled);
-      addField.setEnabled(!enabled);
-      addUnitsBox.setEnabled(!enabled);
-      freespaceField.setEnabled(!enabled);
-      freespaceUnitsBox.setEnabled(!enabled);
-      capacityField.setEnabled(enabled);
-      capacityUnitsBox.setEnabled(enabled);
-      // setSelected fires no action event, so noConditionButton's own branch does not run; the
-      // condition controls are disabled directly below instead.
+   // Choosing total capacity forces unconditional extension.
+   if (e.getSource() == capacityButton)
       noConditionButton.setSelected(true);
-      conditionButton.setEnabled(!enabled);
-      conditionField.setEnabled(!enabled);        // unconditional extend trigger
-      conditionUnitsBox.setEnabled(!enabled);     // disables conditional stuff
-
-   } else if (source == governorCheckBox) {
-      /*
-       * The governor checkbox was toggled. Enable the governor data fields
-       * if it is selected.
-       */
-      governorField.setEnabled(enabled);
-      governorUnitsBox.setEnabled(enabled);
-
-   } else if (source == noConditionButton) {
-      /*
-       * The unconditional button was pressed. Disable the trigger amount
-       * fields.
-       */
-      conditionField.setEnabled(!enabled);
-      conditionUnitsBox.setEnabled(!enabled);
-      // Total capacity mode is available only with unconditional extension; the conditional branch
-      // below disables it again.
-      capacityButton.setEnabled(enabled);
-
-   } else if (source == conditionButton) {
-      /*
-       * The "when free space drops below" button is pressed. Enable the
-       * trigger amount fields.
-       */
-      conditionField.setEnabled(enabled);
-      conditionUnitsBox.setEnabled(enabled);
-      // Conditional extension and capacity mode exclude each other: the capacity branch disables
-      // this button, and this branch disables capacityButton.
-      capacityButton.setEnabled(!enabled);
-   }
+
+   updateEnabledStates();
+}
+
+
+/**
+ * Enables or disables every dependent control from the current selections alone, never from the
+ * previous enabled states, so the result does not depend on the order of clicks or policies.
+ */
+private void updateEnabledStates()
+{
+   boolean     capacityMode = capacityButton.isSelected();
+   // Capacity mode offers neither a governor nor a trigger, even if a policy carries them.
+   boolean     governed = governorCheckBox.isSelected() && !capacityMode;
+   boolean     conditional = conditionButton.isSelected() && !capacityMode;
+
+   // Each extend amount belongs to its own radio button
+   addField.setEnabled(addButton.isSelected());
+   addUnitsBox.setEnabled(addButton.isSelected());
+   freespaceField.setEnabled(freespaceButton.isSelected());
+   freespaceUnitsBox.setEnabled(freespaceButton.isSelected());
+   capacityField.setEnabled(capacityMode);
+   capacityUnitsBox.setEnabled(capacityMode);
+
+   governorCheckBox.setEnabled(!capacityMode);
+   governorField.setEnabled(governed);
+   governorUnitsBox.setEnabled(governed);
+
+   // Conditional extension and capacity mode exclude each other, so each one disables the
+   // other's button.
+   conditionButton.setEnabled(!capacityMode);
+   conditionField.setEnabled(conditional);
+   conditionUnitsBox.setEnabled(conditional);
+   capacityButton.setEnabled(!conditional);
 }
 
 
